The record list on the card detail page can show rows that don't belong to the card or page the cashier is looking at. A slow earlier answer can overwrite a newer one. A failed page load leaves the previous rows in place. Blanking the page keeps the old card live for paging. "共 N条" also counts only the loaded page.

Only the newest search or page request should have any effect, including its error message. Blanking should forget the card and reset the pager. The count text should say it covers this page, show when records are loading, and offer a tap to retry after a failure, with the stale rows cleared.

The screen joins two asynchronous answers: the card lookup, which sets `cardInfo` and the summary, and the record page, which fills the adapter. Today each answer is applied whenever it arrives. Nothing checks whether the question it answers is still the one on screen, and that is the root of most of what I want to fix.

The record side is the easiest to follow. `queryDetailList` sends the card number and page, and its `onXNext` hands the rows straight to `adapter.completeLoad`. Suppose the cashier turns to page 2 and then quickly to page 3, and the answer for page 3 arrives first. The present lines show page 3 and then replace it with page 2, while the last page asked for is still 3. With the new lines the page 2 request holds an older number than `recordSeq`, so its rows are dropped and page 3 stays.

The failure path is worse, because it needs no unlucky timing. Say card 1001 is on screen with 10 rows, and the cashier looks up 1002. The lookup succeeds, `cardInfo` and the summary change to 1002, and the record request then fails. At present `onXError` only shows a dialog, so once it is closed the 10 rows of 1001 sit beneath the summary of 1002, with "共 10条" still displayed. On a screen used to check a customer's spending, that is a plausible and wrong statement.

With the change, a successful lookup clears the rows before it asks for the new card's records, so 1001's rows are gone before 1002's request even starts. If that request fails, the text reads "本页查询失败，点击重试", and a tap asks again for the same card and page. The message dialog stays, because it carries the actual reason.

Blanking has a related gap. `initUi` empties the summary, the search text and the rows, but it leaves `cardInfo` alone and does not touch the pager. The pager callback ignores page changes only when `cardInfo` is null, so turning a page on a blank screen loads the previous card's records under a summary full of "--". A lookup still running at that moment can also refill the page after it has been cleared. I make `initUi` give up the running lookup, drop the card, reset the pager and discard any pending record request. The card is dropped before the pager reset, so even if the reset raises a page change, there is nothing to load.

To recognise old answers I use a number per kind of request. Each request captures its number at the start and compares it when it answers. The obvious alternative is to keep the `Disposable` that `onXSubscribe` receives and dispose of it. I prefer not to, because I would then depend on whether `XSubscribe` still calls `onEnd` after disposal, and that would have to be checked. The comparison is right either way. Its price is that a superseded request still runs to its end on the network, which is acceptable for small page reads.

The loading indicator needs care with this scheme. Currently every lookup shows it in `onXSubscribe` and dismisses it in `onEnd`. If an old lookup ended while a newer one was still running, its `onEnd` would take the newer one's indicator down. So `onEnd` acts only for the newest lookup, and `cancelLookup` dismisses the indicator itself when it gives up a running one. The `lookupRunning` flag keeps each show matched with one dismiss. It also stops `initUi` from dismissing an indicator that this page never put up, which matters because the activity that creates this fragment keeps it in a list with others, and they probably share the same UI view.

Empty input still returns with its prompt before any of this happens, so pressing search on an empty field does not abandon a lookup already under way. A failed lookup that is still the newest shows its message as before and leaves the current card alone. The summary and the rows then still belong together, so clearing them would only lose useful information.

For the record side I want an explicit state instead of deducing one from the adapter. An empty adapter can mean that no card is chosen, that a page is loading, that a page failed, or that a page truly has no records, and the present text says "共 0条" for all of them. Four values of `RecordState` separate these cases, and one method draws the text from the state.

The wording of the count also changes. The number is the size of `adapter.getData()`, which is the loaded page, so "共 10条" reads as a grand total when it is not one. After a load it becomes "本页 10条". I considered showing a real total, but the only thing I can rely on from the result entity is `getRows`, and guessing at a total field would be wrong. The blank page keeps "共 0条", which is true there.

While another page of the same card loads, I leave the previous rows in place and let the text say "本页查询中...". Clearing them on every page turn would make the list flash empty each time, and those rows still belong to the card in the summary. They go as soon as the answer arrives, or when the load fails. A new card is different, because its summary changes at once, so there the rows are cleared immediately.

Order matters where rows and state change together. The adapter observer redraws the text whenever the data changes, and it may do so inside `completeLoad`. I therefore pass the rows first and set the state after, so the last drawing always has both the new rows and the new state. If the notification comes later instead, it draws the same result again. The retry text is clickable only in the failed state, and `retryRecords` checks the state too, so a second tap during the reload does nothing.

In the failed state `cardInfo` cannot be null. `initUi` sets it to null and also advances `recordSeq` through `clearRecords`, so a failure arriving after blanking is dropped and never sets that state. This is why `retryRecords` reads the card number without another check. The signature of `initUi` stays as it is, so whoever blanks the page today calls it in the same way.

A test should hold back answers and release them in a chosen order. Page 3 before page 2 must end with the rows of page 3, and an error from the superseded page 2 must show no dialog. A record failure after a successful lookup must leave no rows and the retry text, and a tap must send the same card number and page. Blanking during a lookup must end with "--" in the summary and no loading indicator, and a later page change must send nothing. Finally, two overlapping lookups should keep the indicator up until the second one ends.

@@ -1,10 +1,14 @@
 /*
  * Looks up a stored-value card and lists its records page by page. A search runs queryCardInfo
- * through SellCardPresenter. On success the card is kept in cardInfo, the pager is reset,
- * queryDetailList loads records through SellCardDetailPresenter into the adapter, and updateUi
- * shows the card summary. Page changes reuse cardInfo's card number, and tapping a row opens
- * SellCardDetailDialog. An adapter observer keeps the row count in step with the rows the adapter
- * holds.
+ * through SellCardPresenter. On success the card is kept in cardInfo, the pager is reset, the old
+ * rows are cleared, queryDetailList loads records through SellCardDetailPresenter into the adapter,
+ * and updateUi shows the card summary. Page changes reuse cardInfo's card number, and tapping a row
+ * opens SellCardDetailDialog.
+ *
+ * Card lookups and record pages are numbered separately, and only the newest request of each kind
+ * may touch the page; answers to older ones are dropped. recordState says how the current record
+ * page stands, and the count text is drawn from it, both when it changes and when an adapter
+ * observer reports new rows. After a failed load that text offers a retry.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.fragment;
 
@@ -40,9 +44,50 @@
 
     private SellCardDetailAdapter adapter;
     /**
-     * The last card found by a successful lookup. Until one exists, page changes are ignored.
+     * The last card found by a successful lookup since the page was blanked. While there is none,
+     * page changes are ignored.
      */
     private MemberInfoEntity cardInfo;
+
+    /**
+     * How the record page asked for last stands.
+     */
+    private enum RecordState {
+        /**
+         * No records have been asked for.
+         */
+        NONE,
+        /**
+         * The request is running; rows of the card's previous page may still be listed.
+         */
+        LOADING,
+        /**
+         * The adapter holds the rows of the page.
+         */
+        LOADED,
+        /**
+         * The request failed; no rows are listed and the page can be asked for again.
+         */
+        FAILED
+    }
+
+    /**
+     * Number of the newest card lookup. An answer to a lookup with another number is dropped.
+     */
+    private int lookupSeq;
+    /**
+     * True while the newest lookup is running, which is as long as its loading indicator is up.
+     */
+    private boolean lookupRunning;
+    /**
+     * Number of the newest record request, used in the same way as lookupSeq.
+     */
+    private int recordSeq;
+    /**
+     * The page asked for last, kept for the retry.
+     */
+    private int recordPage;
+    private RecordState recordState = RecordState.NONE;
 
     public static SellCardDetailFragment init() {
         return new SellCardDetailFragment();
@@ -87,19 +132,28 @@
         });
 
 
-        // 数据变化时更新总条数
+        // 查询失败后点击重试
+        binding.tvTotal.setOnClickListener(v -> retryRecords());
+
+        // 数据变化时更新本页条数
         adapter.registerAdapterDataObserver(observer);
     }
 
     /**
-     * Blanks the card summary and the search text, hides the sale price, and passes no rows to the
-     * adapter before refocusing the search field.
+     * Forgets the current card and any request still running for it, resets the pager, blanks the
+     * card summary, the search text and the rows, and hides the sale price before refocusing the
+     * search field.
      */
     public void initUi() {
+        cancelLookup();
+        // The card is dropped before the pager is reset, so a page change raised by the reset
+        // would find nothing to load.
+        cardInfo = null;
+        binding.fpGoodsPage.reset();
         updateUi(null);
         binding.include.searchView.getEditText().setText("");
         binding.include.include.tvSalePrice.setVisibility(View.GONE);
-        adapter.completeLoad(null, true);
+        clearRecords();
         EditTextUtil.editSelectAllSetFocuse(binding.include.searchView.getEditText());
     }
 
@@ -111,6 +165,10 @@
             getUIView().showMsgDialog("请输入卡号");
             return;
         }
+        // A new search replaces the one still running, if any.
+        cancelLookup();
+        int lookup = lookupSeq;
+        lookupRunning = true;
         presenter.queryCardInfo(s)
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<MemberInfoEntity>() {
@@ -121,44 +179,110 @@
 
                     @Override
                     public void onXNext(MemberInfoEntity memberInfoEntity) {
+                        if (lookup != lookupSeq) {
+                            return;
+                        }
                         // cardInfo must be set before queryDetailList reads its card number. The
                         // pager is reset first so the new card's records start from the pager's
                         // page after reset, not from the page left over from the previous card.
+                        // The previous card's rows go now, as its summary is about to go too.
                         cardInfo = memberInfoEntity;
                         binding.fpGoodsPage.reset();
+                        clearRecords();
                         queryDetailList(cardInfo.getHykh(), binding.fpGoodsPage.getPageNo());
                         updateUi(cardInfo);
                     }
 
                     @Override
                     public void onXError(Throwable t) {
+                        if (lookup != lookupSeq) {
+                            return;
+                        }
                         getUIView().showMsgDialog(t.getMessage());
                     }
 
                     @Override
                     public void onEnd() {
+                        // The indicator of a replaced lookup was dismissed by cancelLookup; the
+                        // one up now belongs to a newer lookup.
+                        if (lookup != lookupSeq) {
+                            return;
+                        }
+                        lookupRunning = false;
                         getUIView().dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Gives up the running card lookup, if any: its answer will be dropped, and its loading
+     * indicator is dismissed here.
+     */
+    private void cancelLookup() {
+        lookupSeq++;
+        if (lookupRunning) {
+            lookupRunning = false;
+            getUIView().dismissLoading();
+        }
+    }
+
     private void queryDetailList(String hykh, int pageNo) {
-        // Unlike the card lookup, this shows no loading indicator. Each successful page passes its
-        // rows with true to completeLoad, and errors appear in a message dialog.
+        // Unlike the card lookup, this shows no loading indicator; the count text tells that the
+        // page is loading. Each successful page passes its rows with true to completeLoad. Errors
+        // appear in a message dialog and leave an empty list that can be retried.
+        int request = ++recordSeq;
+        recordPage = pageNo;
+        setRecordState(RecordState.LOADING);
         detailPresenter.getSellCardDetailList(hykh, pageNo)
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<QrChangeDetailResultEntity>() {
                     @Override
                     public void onXNext(QrChangeDetailResultEntity qrChangeDetailResultEntity) {
+                        if (request != recordSeq) {
+                            return;
+                        }
                         adapter.completeLoad(qrChangeDetailResultEntity.getRows(), true);
+                        setRecordState(RecordState.LOADED);
                     }
 
                     @Override
                     public void onXError(Throwable t) {
+                        if (request != recordSeq) {
+                            return;
+                        }
+                        // Rows still listed here belong to another page than the one asked for.
+                        clearRecords();
+                        setRecordState(RecordState.FAILED);
                         getUIView().showMsgDialog(t.getMessage());
-
                     }
                 });
+    }
+
+    /**
+     * Asks again for the page that failed. Taps in any other state do nothing.
+     */
+    private void retryRecords() {
+        if (recordState != RecordState.FAILED) {
+            return;
+        }
+        queryDetailList(cardInfo.getHykh(), recordPage);
+    }
+
+    /**
+     * Empties the list and drops the answer of a record request that is still running.
+     */
+    private void clearRecords() {
+        recordSeq++;
+        adapter.completeLoad(null, true);
+        setRecordState(RecordState.NONE);
+    }
+
+    /**
+     * Call this after the adapter has its rows, so that the count drawn is the new one.
+     */
+    private void setRecordState(RecordState state) {
+        recordState = state;
+        updateRecordUi();
     }
 
     /**
@@ -198,10 +322,35 @@
     }
 
     /**
-     * The count is drawn at font size 26 in the blue colour, between the two fixed words.
-     */
-    private void updateTotalUi(String total) {
-        SpanUtil.with(binding.tvTotal).append("共 ").append(total).setFontSize(26)
+     * Draws the count text for the current record state. It can be tapped only after a failure.
+     */
+    private void updateRecordUi() {
+        binding.tvTotal.setClickable(recordState == RecordState.FAILED);
+        switch (recordState) {
+            case LOADING:
+                SpanUtil.with(binding.tvTotal).append("本页查询中...").create();
+                break;
+            case FAILED:
+                SpanUtil.with(binding.tvTotal).append("本页查询失败，").append("点击重试")
+                        .setForegroundColor(AppContext.getColor(R.color.blue)).create();
+                break;
+            case LOADED:
+                updateCountUi("本页 ");
+                break;
+            default:
+                updateCountUi("共 ");
+                break;
+        }
+    }
+
+    /**
+     * The count is the size of adapter.getData(), so it covers the loaded page only; for example,
+     * one page of 10 rows gives 10. It is drawn at font size 26 in the blue colour, between the
+     * given prefix and the fixed word.
+     */
+    private void updateCountUi(String prefix) {
+        String count = String.valueOf(adapter.getData().size());
+        SpanUtil.with(binding.tvTotal).append(prefix).append(count).setFontSize(26)
                 .setForegroundColor(AppContext.getColor(R.color.blue)).append("条")
                 .create();
     }
@@ -214,9 +363,7 @@
 
         @Override
         public void onDataChanged() {
-            // The count is the size of adapter.getData(), so it reflects the rows loaded; for
-            // example, one page of 10 rows gives 10.
-            updateTotalUi(String.valueOf(adapter.getData().size()));
+            updateRecordUi();
         }
     };
 
